The doctor tagging tests check a name-filtered list only for giving a reason. Nothing checks that a doctor picked while the list is filtered goes to the doctor shown, although the same mix-up between filtered and full positions is possible there. Sync is also covered only with both 4P doctors done or with none, so sending a record for an untouched doctor would go unnoticed. Please cover picking on a filtered row and syncing with just one doctor done, including what is sent. All existing checks must stay as strict as they are.

The tests drive one screen with two 4P doctors, 4P01 and 4P02, and there are two ways to deal with a row. One is tapping `aciDoctorTextView`, which starts a picker for a result. The other is tapping `tagTextView`, which opens a dialog of reasons. `tagAndUntagThenSync` uses both ways on the unfiltered list, and `reasonOnAFilteredRowGoesToThatDoctor` uses only the dialog on a filtered one. The combination of picker and filter is therefore never exercised.

That combination matters because of how positions work. When the list is filtered, the adapter holds one row at index 0, while that doctor sits at index 1 of `fourPDoctorList`. A handler that applies the adapter position to the full list gives the tag to 4P01 instead of 4P02. The existing filtered test guards the reason dialog against this. The picker needs its own guard, because its result comes back through an activity result, and the screen probably has to remember the tapped row in the meantime.

The second gap is in sync. `tagAndUntagThenSync` ends with both doctors done, and it reads the kept records through a map keyed by `Doctor4PCode`. `nothingToSync` covers the opposite extreme and expects a count of zero. If the screen sends every doctor as soon as at least one is done, neither test notices: in the first, both doctors belong in the upload, and in the second, nothing is done at all. Only a test with exactly one doctor done tells the two behaviours apart.

Both new cases need steps that are currently written out inside the existing tests. Copying the picker round trip and the dialog search into more tests would be the quickest route, but the dialog search already stands in two places, differing only in the row and the reason text. I prefer to move each sequence into a private helper that takes the row position, and for the dialog also the reason. Each test then says which doctor it acts on and little else.

The dialog helper should stop before OK. `tagAndUntagThenSync` presses OK straight after selecting the transferred reason, expects "Please select district", and then carries on with the same dialog. A helper that also confirmed would hide that refusal or need a flag for it. Returning the `AlertDialog` lets that test keep its sequence, and the two tests that use "Retired" simply press OK on what they receive. I keep the qualified class name, as the present lines do, because `android.app.AlertDialog` is used next to it for the button constant.

For the picker, the body of `tagAndUntagThenSync` already has the right shape at its start: tap the field, open the activity with the started intent, choose by text, and hand the result back. I turn that opening stretch into the helper, with `position` in place of the fixed 0, and let the test start by calling it with 0. The search inside the picker stays as it is, so the same doctor is chosen in every test that uses it. The existing check already ties that doctor to `aciDoctorId` "1", which gives the new test a known value to expect.

The filter step gets the same treatment. Setting the search text and waiting until the adapter has one item are the first things the filtered reason test does, and the picker test needs exactly those two steps. Keeping the wait together with the text matters: a tap before the filter has been applied would hit row 0 of the full list, which is 4P01, and the test would then fail for the wrong reason. The sync trigger and its wait for the success toast also belong together, since reading the kept records before the upload finishes would be a race.

Take the picker case with concrete values. Today no test filters the list and then picks a doctor, so a tag landing on 4P01 passes unnoticed. In the new test, the list is narrowed to one row, `pickAciDoctor(0)` runs, and the sync must leave exactly `listOf("4P02" to "1")`. If the position were applied to the full list, the kept pair would be "4P01" to "1", and the comparison would fail with both lists in its message.

I also want that test to look at the screen itself. It reads the text of `aciDoctorTextView` on row 0 before filtering, when that row is 4P01 with nothing picked. After the pick it clears the search, waits for two items, and expects the same text on row 0. Comparing against the earlier text avoids guessing whether an unpicked field is blank or shows a prompt. It also puts a wrongly placed tag in front of the reader before the sync complicates matters.

For the partial sync, the test works on the unfiltered list, so that a failure there cannot be blamed on filtering. It gives row 1 the reason "Retired", presses OK, syncs, and expects `listOf("4P02" to "Retired")`. An upload that included 4P01 as an empty record would produce a second element and fail. "Retired" suits this well, because the filtered reason test already shows that it is accepted with OK alone, without a district or a month.

I compare lists of pairs in the new tests rather than keyed maps. A map built with `associateBy` silently drops a duplicate with the same `Doctor4PCode`, while a list of one pair also pins the number of records. The existing test keeps its keyed map, because it has two records whose order it deliberately does not care about.

One assumption still has to be checked when these tests first run: that the screen accepts a sync with one doctor still open. The message "No data to synchronized." appears when nothing is done, which suggests that the screen collects the finished doctors and only complains when there are none. If it insists on both instead, the wait for the success toast never ends in success, and that would be a finding about the screen rather than a reason to weaken the test.

Nothing in the existing checks should change. The district refusal, the spinner choices, the kept values for both doctors, the reopened screen and the map of selected reasons all keep their expectations. What does have to follow is the prose: the opening comment counts the tests as first, second and third, which stops being accurate with five of them. The remarks about row 0 inside the picker steps must also speak of whichever row is passed in.

@@ -2,9 +2,10 @@
  * Drives the 4P doctor tagging screen under Robolectric. Each test resets StandIn, signs in as
  * P1001, opens the screen from its fourpTagging tile and waits for its two 4P rows. The first test
  * tags row 0 to a doctor chosen in the multi-selection picker, gives row 1 a "transferred" reason
- * with district, upazila and month, syncs, and then reopens the screen. The second gives a reason
- * on a name-filtered list, and the third syncs with nothing tagged. Synced tags are read back
- * through kept and keyed by their 4P doctor code.
+ * with district, upazila and month, syncs, and then reopens the screen. Two tests work on a
+ * name-filtered list, one picking a doctor and the other giving a reason. The remaining two sync
+ * with only one doctor done and with nothing tagged. Synced tags are read back through kept and
+ * told apart by their 4P doctor code.
  */
 package com.velrinex.fpm.doctors
 
@@ -52,13 +53,31 @@
      */
     private fun AdapterView<*>.choose(position: Int) = onItemSelectedListener!!.onItemSelected(this, this, position, 0)
 
-    /** One MSP doctor tagged to the user's doctor, one untagged as transferred (district, upazila, month), synced and listed back. */
-    @Test
-    fun tagAndUntagThenSync() {
+    /**
+     * Taps the tag field of the row at [position] and selects [reason] in the dialog that opens.
+     * OK is left to the caller, so that a test can fill in more fields or see the dialog refuse.
+     */
+    private fun openReasonDialog(position: Int, reason: String): androidx.appcompat.app.AlertDialog {
+        screen.binding.recyclerView.row(position).findViewById<TextView>(R.id.tagTextView).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val reasons = dialog.findViewById<RecyclerView>(R.id.reasonRecyclerView)!!
+        val chosen = (0 until reasons.adapter!!.itemCount).first { reasons.row(it).findViewById<TextView>(R.id.reasonTextView).text == reason }
+        reasons.row(chosen).performClick()
+        return dialog
+    }
+
+    /** Syncs through the menu handler and waits for the success toast, which marks that the upload has finished. */
+    private fun syncToTheEnd() {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_sync))
+        waitUntil { toast() == "Data synchronized successfully" }
+    }
+
+    /** Tags the row at [position], as currently listed, to the doctor with aciDoctorId 1 by way of the picker. */
+    private fun pickAciDoctor(position: Int) {
         val rows = screen.binding.recyclerView
-        // Tapping row 0's ACI doctor field starts the picker for a result rather than showing a
+        // Tapping the row's ACI doctor field starts the picker for a result rather than showing a
         // dialog.
-        rows.row(0).findViewById<TextView>(R.id.aciDoctorTextView).performClick()
+        rows.row(position).findViewById<TextView>(R.id.aciDoctorTextView).performClick()
         val pickerIntent = shadowOf(screen).nextStartedActivityForResult.intent
         // The picker is opened with the very intent the screen started, so it receives the same
         // extras.
@@ -69,14 +88,16 @@
         val farhana = (0 until choices.adapter!!.itemCount).first { choices.row(it).findViewById<TextView>(R.id.textView).text.contains("Farhana") }
         choices.row(farhana).performClick()
         // Robolectric does not return results by itself, so the picker's result code and intent
-        // are handed to the screen here to complete row 0's tag.
+        // are handed to the screen here to complete the row's tag.
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
-        rows.row(1).findViewById<TextView>(R.id.tagTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val reasons = dialog.findViewById<RecyclerView>(R.id.reasonRecyclerView)!!
-        val transferred = (0 until reasons.adapter!!.itemCount).first { reasons.row(it).findViewById<TextView>(R.id.reasonTextView).text == "Transferred from my territory" }
-        reasons.row(transferred).performClick()
+    /** One MSP doctor tagged to the user's doctor, one untagged as transferred (district, upazila, month), synced and listed back. */
+    @Test
+    fun tagAndUntagThenSync() {
+        pickAciDoctor(0)
+
+        val dialog = openReasonDialog(1, "Transferred from my territory")
         // OK is pressed before any district is chosen and must be refused with the district toast,
         // which leaves the dialog open for the spinners below.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -89,10 +110,7 @@
         dialog.findViewById<AdapterView<*>>(R.id.monthSpinner)!!.choose(3)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // Sync is triggered through the menu handler, and the success toast marks that the upload
-        // has finished.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_sync))
-        waitUntil { toast() == "Data synchronized successfully" }
+        syncToTheEnd()
         // Keying by Doctor4PCode lets 4P01 and 4P02 be checked separately, whatever order they
         // were sent in.
         val tags = kept("fourPTaggings").associateBy { it.get("Doctor4PCode").asString }
@@ -109,18 +127,49 @@
         assertEquals("Dr. Farhana Kabir", again.binding.recyclerView.row(0).findViewById<TextView>(R.id.aciDoctorTextView).text.toString())
     }
 
-    /** With the list filtered by name, the reason given on the one row shown goes to that doctor. */
-    @Test
-    fun reasonOnAFilteredRowGoesToThatDoctor() {
+    /** Filters the list by name and waits until only the row of 4P02 is shown. */
+    private fun filterToOneRow() {
         val rows = screen.binding.recyclerView
         // The filter narrows the adapter to the single Jalal row, which sits at index 0 of the
         // filtered list but not of fourPDoctorList.
         screen.binding.doctorSearchEditText.setText("Jalal")
         waitUntil { rows.adapter!!.itemCount == 1 }
-        rows.row(0).findViewById<TextView>(R.id.tagTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val reasons = dialog.findViewById<RecyclerView>(R.id.reasonRecyclerView)!!
-        reasons.row((0 until reasons.adapter!!.itemCount).first { reasons.row(it).findViewById<TextView>(R.id.reasonTextView).text == "Retired" }).performClick()
+    }
+
+    /** With the list filtered by name, the doctor picked on the one row shown goes to that doctor, on screen and in the sync. */
+    @Test
+    fun doctorPickedOnAFilteredRowGoesToThatDoctor() {
+        val rows = screen.binding.recyclerView
+        // What 4P01 shows with nothing picked is read here, before the filter hides its row.
+        val untagged = rows.row(0).findViewById<TextView>(R.id.aciDoctorTextView).text.toString()
+        filterToOneRow()
+        pickAciDoctor(0)
+
+        // With the filter cleared, row 0 is 4P01 again and must look as it did before the pick.
+        screen.binding.doctorSearchEditText.setText("")
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        assertEquals(untagged, rows.row(0).findViewById<TextView>(R.id.aciDoctorTextView).text.toString())
+
+        syncToTheEnd()
+        assertEquals(listOf("4P02" to "1"),
+            kept("fourPTaggings").map { it.get("Doctor4PCode").asString to it.get("aciDoctorId").asString })
+    }
+
+    /** Sync with one doctor done and the other untouched sends the one that is done and nothing else. */
+    @Test
+    fun syncWithOneDoctorDoneSendsOnlyThatOne() {
+        openReasonDialog(1, "Retired").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        syncToTheEnd()
+        // A list rather than a map, so that a second record for either doctor fails the check too.
+        assertEquals(listOf("4P02" to "Retired"),
+            kept("fourPTaggings").map { it.get("Doctor4PCode").asString to it.get("notTaggingReason").asString })
+    }
+
+    /** With the list filtered by name, the reason given on the one row shown goes to that doctor. */
+    @Test
+    fun reasonOnAFilteredRowGoesToThatDoctor() {
+        filterToOneRow()
+        val dialog = openReasonDialog(0, "Retired")
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The reason landed on 4P02 and 4P01 stayed blank, so filtered position 0 was not applied
         // to index 0 of the full list.
